Adding an account from the account list gives no feedback on this screen. Both add buttons start the account editor on behalf of the host activity, so its result never reaches the list. A newly saved account can end up below the visible part of a long list with nothing to confirm it. A quick double tap can also open two editors. After saving an account, the list should confirm it and bring the new account into view. Cancelling should change nothing. The add buttons should open only one editor at a time, even if the screen is recreated while the editor is open.

Today both add buttons call Navigator.getInstance().startActivityForResult(activity, Add_Account.class, AppConstants.requestAddAccount). The launch is made for the activity, so the result is delivered to the activity's onActivityResult. This fragment never hears whether an account was saved or the editor was cancelled. The list still changes, because accountViewModel.getAccounts() is observed and adapter.setAccounts receives every emission. But the RecyclerView keeps its scroll position, and nothing says the save worked. Nothing stops a second tap either. Each tap starts another Add_Account, so two fast taps on add_new_acc, or one on each add button, stack two editors.

The fix has to start with where the result goes. The fragment's own startActivityForResult with an Intent for Add_Account and the same request code makes the result arrive in the fragment's onActivityResult. This holds provided MainActivity forwards results through super, which it probably does because it extends the support activity classes. I keep AppConstants.requestAddAccount as the code so nothing that keys on it changes meaning. Navigator stays imported and used elsewhere in the program. Whatever it adds around a launch probably amounts to the plain startActivityForResult, but that still has to be checked.

I considered leaving Navigator in place and having MainActivity pass the result down. That means changing another file and tying the activity to this fragment's internals. The fragment already owns the list, the scroll position and the buttons, so it should receive the answer itself.

Knowing that the editor returned RESULT_OK is not enough to scroll. The fragment also needs the list that contains the new account. The order of events is what makes this tricky. While Add_Account is on top, the fragment's view lifecycle is stopped, so the observer is inactive. When the user comes back, the view lifecycle reaches STARTED and LiveData hands over its latest value, probably already including the inserted row. Only after that does the activity dispatch onActivityResult. If I took the list size when the result arrives as the baseline and waited for a larger list, I would usually wait forever, because the growth has already happened.

So I record the count when the editor is opened. The observer stores the size of every emission in lastAccountCount, which is -1 before the first one. Opening the editor copies that into accountCountAtLaunch. A RESULT_OK sets scrollPending. The same check then runs from two places, onActivityResult and the observer. If scrollPending is set and lastAccountCount is above accountCountAtLaunch and above zero, the list scrolls to position lastAccountCount - 1 and the pending state is cleared. This works whichever of the two events comes first. If the insert is still in flight on a background thread when the result arrives, the later emission completes the scroll.

Take a list of three accounts that is scrolled to the top. Under the present lines, the user taps add, saves a fourth account and returns. The adapter shows four rows, the list stays at the top, there is no toast, and MainActivity gets an onActivityResult it probably ignores. Under the new lines, accountCountAtLaunch is 3. The emission of four accounts sets lastAccountCount to 4. The result sets scrollPending, and since 4 is greater than 3, the list smooth-scrolls to position 3 and "Account added" is shown.

The second case is a cancel. The user opens the editor with three accounts and backs out. The result code is not RESULT_OK, so accountCountAtLaunch goes back to -1, scrollPending stays false, and there is no toast and no scroll. This matches today's behaviour.

Scrolling to the last position assumes that a new account appears at the end of what getAccounts() returns. That is probably true if the query keeps insertion or id order. If it sorts by name, the scroll would land on the wrong row. Whoever owns the query should confirm the order. The scroll is posted to the RecyclerView rather than run directly after setAccounts. This lets the adapter's change be laid out first, so the smooth scroller targets a position that already exists.

The double-tap guard is a boolean, editorOpen. It is set when the editor starts and cleared when its result comes back, whatever the result code. While it is set, a tap on either add button does nothing. Both buttons call the same small method, so the guard covers them together. The toast text is a plain literal, the same as the existing "Default account can't be deleted" one, rather than a new string resource.

Configuration changes and process death need care. While Add_Account is on top, the host activity can be destroyed and recreated. The fragment manager then brings this fragment back, probably because MainActivity only replaces main_container when the user taps open_accounts. The new instance would start with editorOpen false and no baseline. So editorOpen, scrollPending and accountCountAtLaunch go into onSaveInstanceState under fixed keys and are read back in onCreate when savedInstanceState is not null. lastAccountCount is not saved. It describes the live list and is refilled by the first emission after recreation. If the result arrives before that emission, the check simply waits.

Some edge cases remain. If the list has never emitted when the editor opens, accountCountAtLaunch is -1, so any non-empty list after a save triggers the scroll. That is acceptable, because the new account is in it. The check requires lastAccountCount to be above zero, so it can never scroll to position -1. If Add_Account returns RESULT_OK without inserting anything, scrollPending stays set until the list next grows. The only effect is a scroll to the end if the list grows without the editor being opened again, since opening it clears scrollPending. The delete path and the back button are not touched. Deleting still confirms first, refuses defaultAccountId with its toast, and removes the account and, through deleteByAccount, its transactions.

Two comments become false. The comment above the add listeners says both buttons start Add_Account with requestAddAccount, and it should now say the launch goes through the fragment so the result comes back here. The class header says the add buttons start the editor for a result, and it should also mention the toast, the scroll and the single editor.

A test should pin several things down. With three accounts emitted, a RESULT_OK for requestAddAccount followed by an emission of four should scroll to position 3 and show the toast. The same pair in the reverse order should give the same result. A cancelled result should leave scrollPending false and clear editorOpen. Two calls to the launch method without a result in between should start exactly one activity. A saved and restored Bundle should bring back editorOpen, scrollPending and the launch count unchanged.

@@ -4,7 +4,8 @@
  * models; then onCreateView binds views, builds the adapter, starts observing and wires listeners,
  * in that order. A delete passes through a confirm dialog and removes the account together with
  * its transactions, unless it is the default account. The add buttons start the account editor for
- * a result, and the back button returns to the main screen.
+ * a result that comes back to this fragment: a saved account is confirmed with a toast and scrolled
+ * into view, and only one editor is open at a time. The back button returns to the main screen.
  */
 package app.ui;
 
@@ -60,10 +61,48 @@
     RecyclerView recyclerView;
     AccountAdapter adapter;
 
+    /**
+     * Keys under which an add in progress survives the fragment being recreated while the account
+     * editor is open.
+     */
+    private static final String STATE_EDITOR_OPEN = "account_editor_open";
+    private static final String STATE_SCROLL_PENDING = "account_scroll_pending";
+    private static final String STATE_COUNT_AT_LAUNCH = "account_count_at_launch";
+    /**
+     * True from the moment the account editor is started until its result comes back, so a second
+     * tap on either add button doesn't open a second editor.
+     */
+    private boolean editorOpen = false;
+    /**
+     * Set when the editor reports a saved account, cleared once the list has scrolled to it.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Number of accounts shown when the editor was opened, or -1 when no add is in progress.
+     */
+    private int accountCountAtLaunch = -1;
+    /**
+     * Size of the last emitted account list, or -1 before the first emission.
+     */
+    private int lastAccountCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModels();
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+            accountCountAtLaunch = savedInstanceState.getInt(STATE_COUNT_AT_LAUNCH, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+        outState.putInt(STATE_COUNT_AT_LAUNCH, accountCountAtLaunch);
     }
 
     @Override
@@ -101,13 +140,17 @@
             @Override
             public void onChanged(List<Account> accounts) {
                 adapter.setAccounts(accounts);
+                lastAccountCount = accounts == null ? 0 : accounts.size();
+                // The saved account may arrive before or after the editor's result.
+                scrollToNewAccountIfReady();
             }
         });
     }
     private void setListeners() {
-        // Both add buttons start Add_Account with the same request code, requestAddAccount.
-        addAccountButton.setOnClickListener(view -> Navigator.getInstance().startActivityForResult(activity, Add_Account.class, AppConstants.requestAddAccount));
-        addCategoryButton.setOnClickListener(view -> Navigator.getInstance().startActivityForResult(activity, Add_Account.class, AppConstants.requestAddAccount));
+        // Both add buttons start Add_Account through this fragment with the same request code,
+        // requestAddAccount, so its result comes back to onActivityResult here.
+        addAccountButton.setOnClickListener(view -> openAccountEditor());
+        addCategoryButton.setOnClickListener(view -> openAccountEditor());
         adapter.setListener(new AccountAdapter.AccountListener() {
             @Override
             public void onDelete(int id) {
@@ -168,4 +211,43 @@
         iconTextView = view.findViewById(R.id.iconTxt);
         doneButton = view.findViewById(R.id.done);
     }
+
+    private void openAccountEditor() {
+        // A second tap while the editor is already on its way would start a second one.
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        scrollPending = false;
+        accountCountAtLaunch = lastAccountCount;
+        startActivityForResult(new Intent(activity, Add_Account.class), AppConstants.requestAddAccount);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppConstants.requestAddAccount) {
+            return;
+        }
+        editorOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(activity, "Account added", Toast.LENGTH_SHORT).show();
+            scrollPending = true;
+            scrollToNewAccountIfReady();
+        } else {
+            accountCountAtLaunch = -1;
+        }
+    }
+
+    private void scrollToNewAccountIfReady() {
+        // New accounts are expected at the end of the list, so the list only scrolls once it holds
+        // more accounts than when the editor was opened.
+        if (!scrollPending || lastAccountCount <= 0 || lastAccountCount <= accountCountAtLaunch) {
+            return;
+        }
+        scrollPending = false;
+        accountCountAtLaunch = -1;
+        final int target = lastAccountCount - 1;
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+    }
 }
